Code that depends on the remote settings has no way to know when they are actually available. The delayed fetch fills the static fields on its own schedule, so any reader that runs earlier quietly sees zeros, empty strings and -1 defaults, and cannot tell these apart from real values. Callers should be able to ask whether the fetched configuration has been parsed successfully. They should also be able to register to be told once when that happens, including when they register after the fact. A failed or skipped parse must not count as loaded.

Right now scheduleConfigFetch posts a Runnable with a 7000 ms delay. When it runs, it takes the raw JSON from the SDK's AdConfig, parses it, and pushes all but one of the values it reads into the static fields through the setters. It then parses up to four nested JSON strings held in some of those fields. Once that Runnable finishes, nothing changes that anyone can observe. No flag is set and nobody is called. The getters may return different values before and after, but a caller cannot tell from the outside which ones were fetched.

That is the gap. Before the fetch, fields such as minVersion or pushMode read as -1 and the int fields with no explicit default read as 0. A caller checking getMinVersion() at startup cannot tell "not fetched yet" from "server sent -1". The only workaround today is to guess a delay longer than 7000 ms, or to poll, and both are fragile. The fetch may also never succeed: the config can be null, the JSON empty or malformed. In those cases the guessed delay gives stale defaults with no warning.

I want two things. The first is a query that says whether a fetch has completed successfully. The second is a way to register a callback that fires once when that happens. If the registration comes after the fetch has already finished, the callback should fire right away, so callers do not have to handle the race themselves. This is about the class's own job, which is holding fetched configuration, so it belongs here and not in each caller.

I make the callback one-shot rather than a persistent subscription. The code suggests a re-notifying listener would also be possible, since scheduleConfigFetch could in principle be called more than once. But callers want a "ready" signal, not a change feed. A persistent list would also force every caller to remove itself, or it would be kept alive by a static reference. With one-shot semantics the list is drained on notification and holds nothing afterwards. I still add a remove method, because a screen that goes away before the config arrives must be able to withdraw its callback.

What counts as success needs care. All parsing lives inside one try block, whose catch only prints the stack trace. A failure anywhere stops the rest of the block. That includes the outer JSONObject constructor or any of the nested ones built from getRawPayload(), getJsonBlockB(), getExtraJson() or getApiHost(). In that case some fields are updated and others keep older values. I do not want to report that half-filled state as loaded. So I keep a local parsed flag, set it as the last statement inside the try, and notify only when it is true after the catch.

Notifying after the catch rather than inside the try also keeps listener failures out of that catch. A throwing listener would otherwise be reported as a parse error.

Thread safety matters because registration may come from any thread. The fetch Runnable runs wherever MainThread2.postDelayed2 dispatches it, which is probably the main thread. I guard the flag and the list with one private lock object. Registration checks the flag and either stores the listener or decides to call it now, all under the lock. The actual call then happens outside the lock. markConfigLoaded sets the flag, copies the list and clears it under the lock, then runs the copies outside it. Because both paths use the same lock, a listener is either queued before the flag flips and gets drained, or it sees the flag already set and runs immediately. It can never run twice or be missed. Each queued callback runs inside its own try/catch that prints the stack trace, the same error handling the file already uses, so one bad listener does not starve the others.

I make isConfigLoaded read the flag under the same lock, instead of using a volatile field, so that all access to the flag follows one rule. A null listener is ignored on add, and remove returns false for it. I use explicit type arguments on the ArrayList because I do not want to depend on the diamond operator in whatever language level this module builds with. The change needs imports for java.util.ArrayList and java.util.List.

The comment above scheduleConfigFetch currently says only that it loads the JSON into the static fields after a delay. It will now also tell waiting listeners, so I extend the comment to say so. I also document on the interface and on the add method that callbacks are one-shot and may run on the calling thread.

Some cases stay silent on purpose. If getAdConfig() returns null or the JSON is empty, the Runnable does nothing, as it does today, and listeners keep waiting. That is correct, because nothing was loaded. If a later call to scheduleConfigFetch succeeds, it will notify them then. If a second fetch succeeds after an earlier one, markConfigLoaded runs again with the flag already true. The list is empty at that point, because every later registration ran immediately instead of queuing, so nothing happens. The existing field values and setters are untouched, so every current getter returns exactly what it does today.

Two concrete examples. Suppose the raw JSON is the literal "{}". Today the outer object parses, every optInt and optString falls back to its default, the nested blocks are skipped because the strings are empty, and then nothing observable happens. With the new lines the same assignments happen, parsed becomes true, isConfigLoaded() starts returning true, and every queued listener gets one onConfigLoaded call. Now suppose the raw JSON is an object whose payload string is "abc". The outer parse succeeds and the first batch of setters runs. Constructing objA from "abc" then throws, so historyLimit, serverUrl and the fields after it are not updated. Today that is simply printed. With the new lines it is printed too, but parsed stays false, no listener fires and isConfigLoaded() stays false.

A test should pin down several things. A listener added before the fetch fires exactly once after a valid JSON is parsed. A listener added afterwards fires immediately. A removed listener never fires. Malformed outer JSON and a malformed nested block both leave isConfigLoaded() false with no callback. An exception thrown by one listener does not prevent the next one from running.

@@ -13,6 +13,9 @@
 import com.chi.lp.StringDecoder;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteConfig {
     private static String logTag = "RemoteConfig";
@@ -70,6 +73,10 @@
     private static int level;
     private static int cacheMode;
 
+    private static final Object loadLock = new Object();
+    private static boolean configLoaded;
+    private static final List<ConfigLoadListener> loadListeners = new ArrayList<ConfigLoadListener>();
+
     public static boolean logAnalyticsOn() {
         Logger2.debugWithStack(logTag, TextDecoder.decode(new byte[]{}, 172) + analyticsOn);
         return analyticsOn;
@@ -93,6 +100,43 @@
     public static boolean logTrackingEnabled() {
         Logger2.debugWithStack(logTag, TextDecoder.decode(new byte[]{}, 0) + trackingEnabled);
         return trackingEnabled;
+    }
+
+    // Receives a single callback once the delayed config fetch has parsed the SDK's JSON successfully.
+    public interface ConfigLoadListener {
+        void onConfigLoaded();
+    }
+
+    // Registers a one-shot callback; if the config is already loaded it runs immediately on the calling thread.
+    public static void addConfigLoadListener(ConfigLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        synchronized (loadLock) {
+            notifyNow = configLoaded;
+            if (!notifyNow) {
+                loadListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    public static boolean removeConfigLoadListener(ConfigLoadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (loadLock) {
+            return loadListeners.remove(listener);
+        }
+    }
+
+    public static boolean isConfigLoaded() {
+        synchronized (loadLock) {
+            return configLoaded;
+        }
     }
 
     // Reads the remote switches once the SDK reports its config as ready.
@@ -116,7 +160,8 @@
         });
     }
 
-    // Loads the SDK's fetched config JSON into the static fields after a delay.
+    // Loads the SDK's fetched config JSON into the static fields after a delay,
+    // then tells waiting load listeners if every block parsed without error.
     public static void scheduleConfigFetch() {
         MainThread2.postDelayed2(new Runnable() {
             @Override
@@ -126,6 +171,7 @@
                     String json = config.getRawJson();
                     Logger2.debugWithStack(RemoteConfig.getLogTag(), StringDecoder.decode(new byte[]{}, 144) + json);
                     if (!TextUtils.isEmpty(json)) {
+                        boolean parsed = false;
                         try {
                             JSONObject obj = new JSONObject(json);
                             RemoteConfig.setPageSize(obj.optInt(TextDecoder.decode(new byte[]{}, 253)));
@@ -211,8 +257,12 @@
                             Logger2.debugWithStack(RemoteConfig.getLogTag(), StringDecoder.decode(new byte[]{}, 116) + RemoteConfig.peekTimeoutSec());
                             Logger2.debugWithStack(RemoteConfig.getLogTag(), TextDecoder.decode(new byte[]{}, 48) + RemoteConfig.peekSyncInterval());
                             Logger2.debugWithStack(RemoteConfig.getLogTag(), TextDecoder.decode(new byte[]{}, 65) + RemoteConfig.peekRetryLimit());
+                            parsed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (parsed) {
+                            RemoteConfig.markConfigLoaded();
                         }
                     }
                 }
@@ -767,4 +817,20 @@
         return historyLimit;
     }
 
+    private static void markConfigLoaded() {
+        List<ConfigLoadListener> pending;
+        synchronized (loadLock) {
+            configLoaded = true;
+            pending = new ArrayList<ConfigLoadListener>(loadListeners);
+            loadListeners.clear();
+        }
+        for (ConfigLoadListener listener : pending) {
+            try {
+                listener.onConfigLoaded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
